The help and about screen can only scroll one line at a time. A line moves when an up or down key is released, or when a drag covers twenty pixels. Long texts take many presses to read. Holding a key does nothing. The scroll bar on the right is drawn but does not react to a tap.

I want page-wise scrolling. The left and right keys should jump a whole screen of text back or forward. A tap on the scroll track should page up above its middle and page down below it. The last page should end on the final line, just as line scrolling does.

Today paint draws lines from startLine onward while each line still ends above bottomDiff. It counts them in totalDisplayLine and stores the index of the first line it did not draw in lineEnd. keyReleased reacts only to the UP and DOWN game actions, and each moves startLine by one. DOWN is allowed only while endLine is greater than lineEnd, so once the last line is on screen the text stops moving. The only other way to scroll is pointerDragged, which turns every twenty pixels of drag into one released UP or DOWN key. Both paths move one line per step. The scroll bar that paint draws, when the state is not 13, is decoration only.

The missing piece is a step of one screen. A screen's worth of lines is exactly what paint already counts as totalDisplayLine. I want to keep that number in a field, pageLines, and set it at the same spot where lineEnd is set. I could instead work out the page size in the key handler as lineEnd minus startLine. But lineEnd is only refreshed on the next paint and repaint is asynchronous. Two quick key releases would then see a stale lineEnd and compute a page of zero lines or worse. pageLines also depends on the last paint, but the number of lines that fit does not change when startLine moves, so a stale value is still right.

The stepping itself goes into one small method, scrollPage, taking a boolean for direction, so the key path and the touch path share it. Going down, it adds pageLines to startLine and then clamps it to endLine minus pageLines. That is the start index at which the last line is the last one drawn, the same resting point single-line scrolling reaches. Going up, it subtracts pageLines. Either way the result is clamped to zero at the bottom. Nothing happens while lineCount is below two, because paint only runs the multi-line loop and sets pageLines for more than one line. The method also stops while pageLines is still zero before the first paint.

For keys, I map the RIGHT game action to page down and LEFT to page up in keyReleased, after the existing UP branch. This keeps the file's habit of acting on release rather than press, and the repaint at the end of keyReleased already covers it. The left and right directions are unused on this screen today, so nothing else changes meaning. The soft keys are checked separately by raw code further down, so they are untouched.

For touch, the tap target is the scroll track. It starts at scrollY and is scrollBottomY high, because scrollBar uses that argument as a height. The drawn track is only six pixels wide, which is too thin for a finger. I give it a hit zone of scrollTouchWidth pixels either side of scrollX, and init sets that to 14 next to the other layout values. A tap at or below scrollY plus half of scrollBottomY pages down, and one above it pages up. Comparing against the thumb position would be nicer. But the thumb offset is computed inside scrollBar from values only paint has, and halves are predictable enough.

The touch check must not fire at the end of a drag. pointerPressed sets pressFlag to true, and each drag step in pointerDragged clears it. pointerReleased currently overwrites it with true before doing anything. I read its value into a local first, so only a press and release with no drag step in between counts as a tap. The check also sits in an else after the right soft-key test, so the bottom-right button keeps priority if the two areas ever meet on a short screen. It is skipped when APPSTATE is 13, because paint draws no scroll bar in that state. It calls repaint itself, because unlike the key path it does not go through keyReleased.

Take a message of twelve lines where four fit on screen. Today, reaching the end takes eight DOWN releases, from startLine 0 to 8. At that point lineEnd is 12 and endLine is 12, so DOWN stops. With the change, RIGHT takes startLine from 0 to 4 to 8. A third RIGHT gives 12, which is clamped back to 8, the last start. LEFT from 8 goes to 4 and then 0, and another LEFT stays at 0.

Now take ten lines with four visible. Page down from 0 gives 4, and the next gives 8, which is clamped to 10 minus 4, so 6. The last page shows lines 6 to 9 rather than a half-empty screen of two lines. Page up from 6 gives 2, and then 0.

Edge cases are a message of zero or one line, where scrollPage returns early, and a message that fits entirely. In that case endLine minus pageLines is zero or less, so startLine is clamped to 0 and stays put. A test should pin down these clamps, together with the twelve- and ten-line sequences above. It should also check that a drag ending on the track does not page and that a tap in the bottom-right corner still fires the back command.

@@ -107,6 +107,10 @@
 	  int downArrowX ;
 	  int downArrowY ;
 	int diff ;
+	// Number of lines the last paint fitted on screen; one page step moves by this much.
+	int pageLines ;
+	// Horizontal reach, either side of scrollX, of the tap area on the scroll track.
+	int scrollTouchWidth ;
       
 		public void pointerPressed(int x, int y){
 			 x1=x;
@@ -133,11 +137,21 @@
 				}
 		   }
 		public void pointerReleased(int x, int y){
+			  // pointerDragged clears pressFlag after a scroll step, so only a release with no
+			  // drag step in between counts as a tap.
+			  boolean tapped=pressFlag;
 			  x1=x;
 				 y1=y;
 				 pressFlag=true;
 				if (x1>=(getWidth()-rightButtonWidth)&&(y1>=(getHeight()-buttonHeight))){
 					keyReleased(-7);
+		  }else if(tapped&&midlet.APPSTATE!=13
+				  &&x1>=scrollX-scrollTouchWidth&&x1<=scrollX+scrollTouchWidth
+				  &&y1>=scrollY&&y1<=scrollY+scrollBottomY){
+				  // A tap on the scroll track pages up above its middle and down below it.
+				  // scrollBottomY is the track height, as in scrollBar.
+				  scrollPage(y1>=scrollY+scrollBottomY/2);
+				  repaint();
 		  }
 	   } 
 	      
@@ -229,6 +243,7 @@
 		  arrowWidth=13;
 		  arrowHeight=8;
 		  diff =20;
+		  scrollTouchWidth =14;
 		  strHeight=17;
 		  scrollBottomY=80;
           scrollX=170;
@@ -306,6 +321,8 @@
       				totalDisplayLine++;
       			}
       			lineEnd =i;
+      			// Kept for page scrolling, which must not depend on lineEnd being fresh.
+      			pageLines =totalDisplayLine;
   		  }
   		tmp_y=currentY;
   		 
@@ -353,6 +370,26 @@
  
      }
 
+     /**
+      * Moves startLine by one screen of lines. Going down, the last page is pinned so that it
+      * ends on the last line, the same place line scrolling stops; going up it stops at 0.
+      */
+     void scrollPage(boolean down){
+         // Nothing to page through until paint has laid out more than one line.
+         if(lineCount<2||pageLines<1)
+             return;
+         if(down){
+             int lastStart =endLine-pageLines;
+             startLine +=pageLines;
+             if(startLine>lastStart)
+                 startLine =lastStart;
+         }else{
+             startLine -=pageLines;
+         }
+         if(startLine<0)
+             startLine =0;
+     }
+
       public void removeCommand(Command command) {
           // Commands are matched by reference, so only the same object is removed.
           if (command == leftCommand) {
@@ -509,6 +546,12 @@
 		          startLine-- ;
 	          }
            }     
+          else if(x==Canvas.RIGHT){   //page down
+              scrollPage(true);
+           }
+          else if(x==Canvas.LEFT){    //page up
+              scrollPage(false);
+           }
                  
 	      if(keyCode == midlet.LEFT_COMMAND||keyCode == -6||getGameAction(keyCode) ==Canvas.FIRE) {
 		          if(leftCommand != null && parent != null) {
